The calendar screen loads its day markers only once, when it is first built. Opening a day takes the user to that day's entry list, where entries can be added or removed. Coming back then shows stale stars, and a day can stay unmarked or keep a mark for an entry that no longer exists until the screen is rebuilt. The markers should refresh when the user returns from a day's list. If an earlier load is still running, its older result must not overwrite the newer one. Nothing should change for a user who never leaves the screen.

Today the markers are loaded in one place only. initView calls initViewPager and then initData, and initData asks parseAsyncData for every entry between 1900-01-01 and 2099-01-01. The callback waits 500 ms and posts GET_ALL_MARKER_NEW. The handler groups the sorted entries by page index into a fresh map, assigns it to mFinalData and posts REFRESH_VIEW_PAGER, which passes the map to pageAdapter.setAdapterMarkers. Nothing calls initData a second time, so mFinalData reflects the entries as they were when the screen was built.

The way the screen is used makes that a real gap. ON_DATE_SELECTED starts NoteListActivity for a diary calendar, or CollectActivity otherwise, and passes the tapped day as timeMillisFromCalendar. Those screens are where entries for that day are written or deleted. When the user presses back, the calendar activity resumes with its old marker map.

Here is a concrete case. Suppose the only entry in March 2020 is on the 5th. The user taps the 12th, adds a note, and comes back. The page still shows a star on the 5th only, because the single load ran before the note existed. The reverse also happens: delete the only note on the 5th and its star stays. With the change, returning to the calendar starts the same full-range query again. When it arrives, GET_ALL_MARKER_NEW rebuilds the map from scratch, so the child map for that page also gets a key for the 12th, or loses the key for the 5th. REFRESH_VIEW_PAGER then hands the new map to the adapter.

Reloading is cheap to wire up, because the handler path is already idempotent. GET_ALL_MARKER_NEW clears mFinalData and then replaces it wholesale with tempData, so a second result does not merge with stale keys. I therefore do not need any incremental update logic. I only need a trigger and a guard against results arriving out of order.

For the trigger, the natural moment is when the calendar activity resumes. The controller is created by the activity as a plain object with a reference to it. The obvious route would be to have the activity forward its onResume to the controller, but that means changing the activity and probably the base controller contract as well. I want to keep this inside the controller. The platform already offers Application.ActivityLifecycleCallbacks, which I can register from initView through activity.getApplication(). It reports onActivityResumed for every activity, so the callback compares the reported activity with its own activity field and ignores all others. This needs three imports: android.app.Activity, android.app.Application and android.os.Bundle. Bundle is needed for the two callback methods that take one.

I do not want to reload on every resume. The first resume after creation happens right after initData has already started a load, so reloading then would query everything twice. Returning from the lock screen or from another app also has nothing to do with this screen's entries. So I add a boolean, mMarkersDirty, and set it in the ON_DATE_SELECTED branch just before either activity is started. The resume callback reloads only when the flag is set, and clears it first. That ties the refresh to the one path in this class that leads to editing entries. The initial load keeps its current behaviour: the flag starts false, so the first resume does nothing.

The reload itself just calls initData. That keeps the same fixed range and the same call into parseAsyncData, and parseAsyncData recomputes the categories from mFromType and re-reads NotebookManager.isPasswordSet each time. A side effect I consider correct: if the password state changes while the user is on the other screen, the refreshed markers follow the new withSecret value instead of the value captured at startup.

Ordering needs the most care. parseAsyncData's callback runs off the main thread, sleeps 500 ms and then posts. If the user opens a day and comes back quickly while the initial load is still pending, two loads are in flight. Whichever posts last wins, because the handler replaces mFinalData wholesale. That could be the older query, which might not include the new entry. I considered a "loading" flag that defers the reload until the current load finishes. The callback interface only shows onSuccess, though, so a load that never succeeds would leave that flag set forever and block every later refresh.

A sequence number avoids that failure mode. parseAsyncData increments a field, mLoadSeq, and captures the new value in a final local. The callback compares that value with the field after the sleep and posts only if they still match. The field is written on the main thread and read on the callback's thread, so I make it volatile. Only the main thread increments it, so the non-atomic increment is safe. For example, the initial load takes sequence 1. The user comes back before it answers, and the reload takes sequence 2. When load 1's onSuccess runs, 1 differs from 2 and nothing is posted. Load 2 posts normally. With a single load, as today, the sequence is 1 at both points and the behaviour is unchanged apart from the comparison.

There is still a narrow window. A stale result may already sit in the handler queue when the newer load starts. It is then processed first and briefly shown, and the newer result replaces it moments later. Because of the wholesale replacement, the final state is still correct. I can accept that without extra machinery in the handler.

The lifecycle registration must not outlive the screen. Otherwise the Application keeps the anonymous callback, which holds the controller and through it the activity, and that would leak every calendar screen ever opened. In onActivityDestroyed, when the reported activity is ours, the callback unregisters itself and nulls the field. The platform copies the callback list before dispatching, so unregistering from inside a callback is safe. A small helper does the unregister with a null check, so running it twice is harmless.

A few comments must change to stay true. The header describes the load flow as happening once from initView, so I add a sentence about the reload on return and about dropping superseded results. The initView comment gets a note about the registration. The onSuccess comment says the callback waits and then posts, which now needs the qualification that it posts only if no newer load has started. The comment in initData about the fixed span being the only range ever requested stays true, because the reload requests exactly the same span.

Several things stay as they are. The fixed date range, the category codes, the 500 ms wait, the grouping logic and the extras passed to the day screens keep their current form. The today button and the page listener are untouched. The constructor signature does not change, so the activity still creates the controller with this and needs no edits.

A test, most practically under Robolectric, should pin down several things. Creating and resuming the screen issues exactly one asyncGetDataForCalendar call. Posting ON_DATE_SELECTED and then resuming the activity issues exactly one more call, with the same start, end and categories. Resuming again without another day tap issues none. When two loads are started and the first one's onSuccess runs after the second has begun, no GET_ALL_MARKER_NEW is posted for the first. After the activity is destroyed, resuming another activity does not reach the controller.

@@ -4,11 +4,16 @@
  * between fixed start and end dates. The loaded list comes back through the main handler as
  * GET_ALL_MARKER_NEW. There it is grouped by page index into mFinalData, and a REFRESH_VIEW_PAGER
  * message then hands that map to the page adapter. initEventListener uses pageAdapter, so it
- * depends on initView having run first.
+ * depends on initView having run first. After a day's list has been opened, the markers are
+ * loaded again when this screen resumes, and the result of a superseded load is dropped so an
+ * older answer cannot overwrite a newer one.
  */
 package com.weldario.app.note.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -53,6 +58,18 @@
 
     CalendarPageAdapter pageAdapter;
 
+    /**
+     * Set when a day's list is opened, so the markers are reloaded once this screen resumes.
+     */
+    private boolean mMarkersDirty = false;
+
+    /**
+     * Sequence number of the latest marker load; results of older loads are not posted.
+     */
+    private volatile int mLoadSeq = 0;
+
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+
     public CalendarListViewController(BaseActivity act) {
         super(act);
     }
@@ -71,10 +88,13 @@
     protected void initView() {
         // The cast gives access to the activity's views and fields. initViewPager runs before
         // initData so pageAdapter already exists when loaded entries are mapped to page indexes.
+        // The resume hook only reloads after a day's list was opened, so the first resume does
+        // not trigger a second load.
         activity = (CalendarListViewActivity) currAct;
 
         initViewPager();
         initData();
+        registerReloadOnReturn();
     }
 
     @Override
@@ -116,6 +136,60 @@
                 page.setAlpha(1 - Math.abs(position));
             }
         });
+    }
+
+    private void registerReloadOnReturn() {
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity act) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity act) {
+                // Entries may have been added or removed in the day's list, so the markers are
+                // loaded again when coming back to this screen.
+                if (act == activity && mMarkersDirty) {
+                    mMarkersDirty = false;
+                    initData();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity act) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity act) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity act, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity act) {
+                if (act == activity) {
+                    unregisterReloadOnReturn();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    private void unregisterReloadOnReturn() {
+        if (mLifecycleCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mLifecycleCallbacks = null;
+        }
     }
 
 
@@ -234,6 +308,8 @@
                 // The Long posted by onDayClick is unboxed to a primitive here; it is forwarded as
                 // the extra for the opened screen.
                 long time = (long) msg.obj;
+                // The opened screen can change entries, so the markers are reloaded on return.
+                mMarkersDirty = true;
                 if ("diary".equals(activity.mFromType)) {
                     Intent intent = new Intent(activity, NoteListActivity.class);
                     intent.putExtra("timeMillisFromCalendar", time);
@@ -266,13 +342,19 @@
 
         // Secret entries are requested only when no notebook password is set.
         Boolean withSecret = !NotebookManager.isPasswordSet();
+        final int seq = ++mLoadSeq;
         DataManager.asyncGetDataForCalendar(withSecret, categories, fromTime, toTime, new DataManager.ICallBackManager() {
             @Override
             public void onSuccess(Object... object) {
-                // Waits 500 ms before posting. object[0] is cast to ArrayList<CalendarInfo> in the
-                // handler, and a null there skips the refresh.
+                // Waits 500 ms, then posts only if no newer load has started meanwhile. object[0]
+                // is cast to ArrayList<CalendarInfo> in the handler, and a null there skips the
+                // refresh.
                 SystemClock.sleep(500);
 
+                if (seq != mLoadSeq) {
+                    return;
+                }
+
                 sendMainHandlerMessage(GET_ALL_MARKER_NEW, object[0]);
             }
         });
